Binding a row in the profile spinner does more work than it should, and its rules are written out several times. A recycled profile row still searches its view tree for every child on each bind, despite having a view holder. The avatar and placeholder logic exists twice, and the reuse-or-inflate logic exists four times, so a fix to one copy is easily missed in the others.

Rebinding a recycled row should need no view lookups, and each of these rules should live in one place. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The adapter already tags its rows with holders, but the holders hold nothing. ProfileViewHolder and ProfileDropDownViewHolder keep only the itemView they inherit, and their bind methods call findViewById each time they need a child. So the tag saves the cost of inflating a layout, but not the cost of searching it, and avoiding that search is the other half of what a view holder is for.

A drop-down row shows the cost. For an unselected profile named "Work" with a non-empty pictureUrl, the present bind looks up profileName once, profileIv twice, closeButton twice and statusText once, which is six lookups. With an empty pictureUrl the placeholder branch looks up profileIv only once, so the total is five. A selected row also makes three lookups for its button and status text. The closed row makes three lookups with a URL and two without. All of these repeat on every bind, even when the row is recycled.

The second problem is duplication. The avatar block, with its empty check, its URL conversion, its loadImage call and its fallback to placeholder_avatar, appears word for word in both holders. The block that checks the tag, reuses the view or inflates a new one appears in getProfileView, getAddProfileView, getProfileDropDownView and getAddProfileDropDownView. These copies agree today, but nothing keeps them in agreement.

I start with the holders. A shared abstract base finds profileName and profileIv when it is constructed and owns the avatar rule in bindAccount. ProfileViewHolder then only forwards its bind call. ProfileDropDownViewHolder finds closeButton and statusText as well, so a fresh drop-down row costs four lookups in total and a recycled one costs none. For the "Work" row, six lookups per bind become four at inflation and zero on every later bind.

The shorter route would be to let ProfileDropDownViewHolder extend ProfileViewHolder, but that would weaken the reuse check. A tag holding a drop-down holder would then pass an `is ProfileViewHolder` test, and getProfileView could accept a drop-down layout for the closed spinner. With both holders as siblings under a common base, each type check accepts only its own layout, as it does now. The base class has to be public, because Kotlin does not let a public class expose a private supertype.

For reuse, I want one generic helper that takes the layout, the convertView, the parent and a function that builds the holder. Making it inline with a reified type parameter keeps the check a real `is` test on the tag, so a null view, an untagged view or a view with another holder's tag still leads to a fresh inflate. The helper returns the holder, and callers return its itemView. That is the same view as before, because each holder is constructed with the view it is tagged on.

Overriding getViewTypeCount may look like the more natural way to separate profile rows from the add row. I rule it out because the platform Spinner rejects adapters that report more than one view type on current target SDK levels. The tag check therefore has to stay, and the sensible step is to write it once.

The two add-row methods differ only in their layout resource, so one method with a layout parameter covers both. They already share AddProfileViewHolder as their marker, and both accept any view that carries it. The merged method keeps that behaviour: the closed spinner passes item_profile_spinner_add, and the drop-down passes item_profile_spinner_add_dropdown. The comment on the method should say that the two layouts share a tag type.

The backing list deserves a look too, because every row reads it by position. It is a LinkedList, which has to walk its nodes to reach an index, and a profile row calls getItem twice: once to choose the branch and again to cast the result to ProfileItem. Branching with `is ProfileItem` and passing the smart-cast item on removes the second read and the cast. An ArrayList makes the remaining read direct while keeping the same order and contents. The list is private, so its concrete type matters to nobody else.

Padding needs care because it depends on the row's position, not on the profile. Today position 0 gets defaultMarginOneAndHalf at the top, while position 2, for example, gets defaultMarginHalf, and every row gets defaultMarginHalf at the bottom. I keep setting it on every bind, since a reused view may have been the first row before. Only the two pixel sizes move into fields of the holder. They then live as long as the inflated row, whose own layout dimensions are resolved at the same moment.

The selection branch must stay complete in both directions. A view that last showed an unselected profile carries a click listener with that profile's account id, so binding it as selected has to hide closeButton and clear the listener. Going the other way, it has to show the button, install a listener for the new id and set statusText to INVISIBLE rather than GONE, so that the row layout does not shift. The public signature of bind stays the same, and spacing becomes a separate method beside it.

In the avatar rule, isNullOrEmpty treats null and "" the same way TextUtils.isEmpty does, and it lets the compiler smart-cast imageUrl, so the `!!` goes away along with the TextUtils import. The second argument to loadImage currently takes its type from an untyped findViewById. Passing a field declared as ImageView assumes that the parameter is an ImageView or a supertype, which is probably so, since the placeholder branch already treats the same view as one. The build will confirm it.

Callers should notice nothing. SectionsFragment constructs the adapter, calls replaceItems with the profiles and the selected position, and passes getAddProfilePosition to the spinner. None of those signatures or results change, and the two injected fields keep their names for Dagger.

Tests should pin down recycling above all. Passing a drop-down row back into getDropDownView for another profile should return the same View instance with the new name. If it goes from unselected to selected, closeButton should be GONE with no click listener, and if it goes from row 0 to row 2, its top padding should shrink. A closed profile row offered to the drop-down should be replaced by a new view. A null and an empty pictureUrl should both show the placeholder without calling loadImage, and a click on closeButton should report the id of the profile bound last.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of profile models to a spinner, with one extra "add profile" entry always placed
  * after the profiles. replaceItems rebuilds the internal list and notifies the spinner; getView
- * and getDropDownView then branch on each item's itemViewType to pick a layout and binder. A
- * recycled view is reused only when its tag holds the holder type the branch expects; otherwise a
- * fresh layout is inflated and tagged. Drop-down profile rows show a delete button that reports
+ * and getDropDownView then branch on each item's class to pick a layout and holder. A recycled
+ * view is reused only when its tag holds the holder type the branch expects; otherwise a fresh
+ * layout is inflated and tagged. Holders look up their child views once, when they are created, so
+ * rebinding a row searches nothing. Drop-down profile rows show a delete button that reports
  * the account id to deleteProfileListener, except on the selected profile, which shows a status
  * text instead.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +28,6 @@
 import com.cysabex.view.utils.ImageLoader
 import com.cysabex.view.utils.ImagesUrlsUtils
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 class ProfileSpinnerAdapter(
@@ -60,7 +58,7 @@
     /**
      * Backing list for getCount and getItem; it stays empty until the first replaceItems call.
      */
-    private val items = LinkedList<AdapterItem>()
+    private val items = ArrayList<AdapterItem>()
 
     interface AdapterItem {
         val itemViewType: Int
@@ -103,45 +101,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Any type other than TYPE_PROFILE falls through to the add-profile layout.
-        return when (getItem(position).itemViewType) {
-            TYPE_PROFILE -> getProfileView(position, convertView, parent)
-            else -> getAddProfileView(position, convertView, parent)
+        // Any item other than a ProfileItem falls through to the add-profile layout.
+        return when (val item = getItem(position)) {
+            is ProfileItem -> getProfileView(item, convertView, parent)
+            else -> getAddProfileView(R.layout.item_profile_spinner_add, convertView, parent)
         }
     }
 
     /**
      * The closed spinner shows only name and avatar; selection state is not bound here.
      */
-    private fun getProfileView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ProfileViewHolder
-
-        if (view != null && view.tag is ProfileViewHolder) {
-            holder = view.tag as ProfileViewHolder
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_spinner, parent, false)
-            holder = ProfileViewHolder(view)
-            view.tag = holder
-        }
-
-        // This cast holds because getView routes only TYPE_PROFILE positions here.
-        val profileItem = getItem(position) as ProfileItem
-        holder.bind(profileItem.profileModel)
-        return view!!
-    }
-
-    private fun getAddProfileView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-
-        if (convertView != null && convertView.tag is AddProfileViewHolder) {
-            view = convertView
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_spinner_add, parent, false)
-            view.tag = AddProfileViewHolder(view)
-        }
-
-        return view
+    private fun getProfileView(item: ProfileItem, convertView: View?, parent: ViewGroup): View {
+        val holder = obtainHolder(R.layout.item_profile_spinner, convertView, parent) { ProfileViewHolder(it) }
+
+        holder.bind(item.profileModel)
+        return holder.itemView
+    }
+
+    /**
+     * Serves both the closed spinner and the drop-down; only layoutId differs. The two layouts
+     * share one holder type, and the row has no content to bind.
+     */
+    private fun getAddProfileView(layoutId: Int, convertView: View?, parent: ViewGroup): View {
+        return obtainHolder(layoutId, convertView, parent) { AddProfileViewHolder(it) }.itemView
+    }
+
+    /**
+     * Returns the holder in convertView's tag when it is a T. A null view, a missing tag or a
+     * holder of another type leads to a freshly inflated layoutId, tagged with a new holder.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> obtainHolder(
+        layoutId: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        createHolder: (View) -> T,
+    ): T {
+        val recycledHolder = convertView?.tag
+        if (recycledHolder is T) return recycledHolder
+
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        view.tag = holder
+        return holder
     }
 
     /**
@@ -149,9 +150,9 @@
      * applies to both.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val result = when (getItem(position).itemViewType) {
-            TYPE_PROFILE -> getProfileDropDownView(position, convertView, parent)
-            else -> getAddProfileDropDownView(position, convertView, parent)
+        val result = when (val item = getItem(position)) {
+            is ProfileItem -> getProfileDropDownView(item, position == 0, convertView, parent)
+            else -> getAddProfileView(R.layout.item_profile_spinner_add_dropdown, convertView, parent)
         }
 
         // Stretch the drop-down item to the full display width
@@ -166,54 +167,21 @@
         return result
     }
 
-    private fun getProfileDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ProfileDropDownViewHolder
-
-        if (convertView != null && convertView.tag is ProfileDropDownViewHolder) {
-            view = convertView
-            holder = convertView.tag as ProfileDropDownViewHolder
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_spinner_dropdown, parent, false)
-            holder = ProfileDropDownViewHolder(view)
-            view.tag = holder
-        }
-
-        val profileItem = getItem(position) as ProfileItem
+    private fun getProfileDropDownView(
+        item: ProfileItem,
+        isFirstRow: Boolean,
+        convertView: View?,
+        parent: ViewGroup,
+    ): View {
+        val holder = obtainHolder(R.layout.item_profile_spinner_dropdown, convertView, parent) {
+            ProfileDropDownViewHolder(it)
+        }
 
         // The listener passed to the constructor goes into every bind call, so each row's close
         // button reports its own account id.
-        holder.bind(profileItem.profileModel, profileItem.isSelected, deleteProfileListener)
-
-        // The first row gets extra top spacing and later rows a half margin. Padding is set on
-        // every bind because a reused view may have been row 0 before.
-        val topMargin = if (position == 0) {
-            view.context.resources.getDimensionPixelSize(R.dimen.defaultMarginOneAndHalf)
-        } else {
-            view.context.resources.getDimensionPixelSize(R.dimen.defaultMarginHalf)
-        }
-
-        view.setPadding(
-            0,
-            topMargin,
-            0,
-            view.context.resources.getDimensionPixelSize(R.dimen.defaultMarginHalf)
-        )
-
-        return view
-    }
-
-    private fun getAddProfileDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-
-        if (convertView != null && convertView.tag is AddProfileViewHolder) {
-            view = convertView
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_spinner_add_dropdown, parent, false)
-            view.tag = AddProfileViewHolder(view)
-        }
-
-        return view
+        holder.bind(item.profileModel, item.isSelected, deleteProfileListener)
+        holder.bindSpacing(isFirstRow)
+        return holder.itemView
     }
 
     /**
@@ -230,66 +198,83 @@
         return -1
     }
 
-    inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(profile: DisplayProfileModel) {
-            itemView.findViewById<TextView>(R.id.profileName).text = profile.account.name
-
-            // A null or empty URL falls to the placeholder, so the !! below runs only on a
-            // non-empty string.
+    /**
+     * Finds the name and avatar views once and binds them for every kind of profile row. The
+     * closed and drop-down holders are siblings under this class, so a tag check for one never
+     * accepts the other's layout.
+     */
+    abstract inner class BaseProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val profileName: TextView = view.findViewById(R.id.profileName)
+        private val profileIv: ImageView = view.findViewById(R.id.profileIv)
+
+        protected fun bindAccount(profile: DisplayProfileModel) {
+            profileName.text = profile.account.name
+
+            // A null or empty URL falls to the placeholder.
             val imageUrl = profile.account.pictureUrl
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val avatarImageUrl = imagesUrlsUtils.getAvatarImageUrl(imageUrl!!)
+            if (!imageUrl.isNullOrEmpty()) {
+                val avatarImageUrl = imagesUrlsUtils.getAvatarImageUrl(imageUrl)
                 imageLoader.loadImage(
-                    itemView.findViewById<ImageView>(R.id.profileIv).context,
-                    itemView.findViewById(R.id.profileIv),
+                    profileIv.context,
+                    profileIv,
                     avatarImageUrl,
                     R.drawable.placeholder_avatar,
                     true
                 )
             } else {
-                itemView.findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.placeholder_avatar)
+                profileIv.setImageResource(R.drawable.placeholder_avatar)
             }
         }
     }
 
+    inner class ProfileViewHolder(view: View) : BaseProfileViewHolder(view) {
+
+        fun bind(profile: DisplayProfileModel) {
+            bindAccount(profile)
+        }
+    }
+
     /**
      * Unlike ProfileViewHolder, this also binds selection state and the delete action.
      */
-    inner class ProfileDropDownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ProfileDropDownViewHolder(view: View) : BaseProfileViewHolder(view) {
+
+        private val closeButton: ImageView = view.findViewById(R.id.closeButton)
+        private val statusText: TextView = view.findViewById(R.id.statusText)
+
+        private val firstRowTopPadding =
+            view.context.resources.getDimensionPixelSize(R.dimen.defaultMarginOneAndHalf)
+        private val rowPadding =
+            view.context.resources.getDimensionPixelSize(R.dimen.defaultMarginHalf)
 
         fun bind(profile: DisplayProfileModel, isSelected: Boolean, deleteProfileListener: (String) -> Unit) {
-            itemView.findViewById<TextView>(R.id.profileName).text = profile.account.name
-
-            val imageUrl = profile.account.pictureUrl
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val avatarImageUrl = imagesUrlsUtils.getAvatarImageUrl(imageUrl!!)
-                imageLoader.loadImage(
-                    itemView.findViewById<ImageView>(R.id.profileIv).context,
-                    itemView.findViewById(R.id.profileIv),
-                    avatarImageUrl,
-                    R.drawable.placeholder_avatar,
-                    true
-                )
-            } else {
-                itemView.findViewById<ImageView>(R.id.profileIv).setImageResource(R.drawable.placeholder_avatar)
-            }
+            bindAccount(profile)
 
             // The selected profile hides the delete button and clears its click listener, so a
             // reused row cannot keep the handler from an earlier profile.
             if (isSelected) {
-                itemView.findViewById<ImageView>(R.id.closeButton).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.closeButton).setOnClickListener(null)
+                closeButton.visibility = View.GONE
+                statusText.visibility = View.VISIBLE
+                closeButton.setOnClickListener(null)
             } else {
-                itemView.findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+                closeButton.visibility = View.VISIBLE
+                closeButton.setOnClickListener {
                     deleteProfileListener(profile.account.id)
                 }
                 // INVISIBLE rather than GONE keeps the status text's space, so the row layout does
                 // not shift between selected and unselected rows.
-                itemView.findViewById<TextView>(R.id.statusText).visibility = View.INVISIBLE
+                statusText.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * The first row gets extra top spacing and later rows a half margin. This must run on
+         * every bind because a reused view may have been row 0 before.
+         */
+        fun bindSpacing(isFirstRow: Boolean) {
+            val topPadding = if (isFirstRow) firstRowTopPadding else rowPadding
+            itemView.setPadding(0, topPadding, 0, rowPadding)
         }
     }
 
